The font settings for expression text are worked out in three places in the base expression node: when the paint is updated, when a string is measured, and when a string is drawn. Each place reads the same theme keys and repeats the same size formula. Measured widths, drawn text and paint metrics only line up because these copies happen to agree, and one careless change would split them. I want one definition of the size, family and color, shared by all three paths. The rendered output, the measured widths and the subclass-facing methods must stay exactly as they are.

The base node keeps three pieces of font logic side by side. `updatePaint` reads the theme and computes `(int) (theme.getInt("EXPRESSION_VARIABLE_FONT_SIZE") * getMeasureRatio() * scale)`. It reads the family from `"EXPRESSION_MAIN_FAMILY"` and the color from `"EXPRESSION_VARIABLE_FONT_COLOR"`, then configures `paint`. `measureString` repeats the size formula and the family lookup and builds a `TextLayout` with `Color.BLACK`. `drawString` repeats the size, family and color lookups and builds a `TextLayout` with the themed color. So the size expression appears three times, the family key three times, and the color key twice.

This matters beyond tidiness. Layout in the subclasses mixes the two sources of metrics. A symbol node sets `size.y = baseline + getDescent()`, which comes from `paint`, while its width comes from `measureString`, which comes from a fresh `TextLayout`. The comment in `measureString` states the dependency openly: the measured width only matches because it "uses the same size formula as updatePaint". That agreement rests on three copies of one expression. If someone changes the rounding, drops the measure ratio or renames a theme key in one place only, text gets measured at one size and its ascent and descent at another, and nothing would flag it.

What I want is a single definition of each font property. Three small private helpers will read it from a theme passed in: one for the size, with the truncation and the explanatory example moved into it, one for the family and one for the color. The theme keys become private constants, so each string literal exists once. A fourth private helper builds the `TextLayout` from a theme, a label and a color, since the two text paths build it with identical arguments apart from the color.

I pass the theme in as a parameter rather than having each helper call `AppHolder.getTheme()` itself. Each public path then still fetches the theme once, as it does today, and `updatePaint` keeps its local variables in the current order: size, then family, then color. `measureString` still reads the size before the family, because the layout helper does the same. The one ordering change is in `drawString`, where the color is now read before the size and family, since it is an argument to the layout helper. The theme getters are probably plain lookups without side effects, so that order should not matter, but it is the one spot I would check if the theme does anything lazy.

I keep the helpers private on purpose. Making a `getFontSize` protected is tempting, because the bracket node computes the same `(int) (theme.getInt("EXPRESSION_VARIABLE_FONT_SIZE") * getMeasureRatio() ...)` expression itself and could reuse it. But a protected method with a common name could clash with a method some subclass already declares with a different return type, and that would break compilation somewhere else in the program. Private helpers cannot collide with anything in a subclass. Moving the bracket node onto a shared helper is a separate step that touches another file.

Another option would be to derive the `TextLayout` settings from `paint`, by reading `paint.getTextSize()` and the typeface, rather than going back to the theme. That would couple measurement to whenever `updatePaint` last ran. Today `measureString` and `drawString` follow the current `scale` and theme even if `setScale` has not been called, and a subclass such as the script node calls `updatePaint()` explicitly before measuring. Reading from the paint would quietly change that timing. Routing both the paint and the layouts through the same theme-based helpers keeps every path as it is.

The size helper still calls `getMeasureRatio()` and reads `scale`, so a subclass that overrides `getMeasureRatio` still affects all three paths alike, as before. `updatePaint` runs from the constructor after `scale = 1` is assigned. The helpers are private, use only the fields and overridable methods the old inline code used, and hold no state of their own, so calling them during construction behaves just as the inline expressions did.

For an example, take a theme size of 20, a measure ratio of 1.5 and a node scale of 0.75. Today `updatePaint` computes 20 × 1.5 × 0.75 = 22.5 and truncates it to a text size of 22. `measureString` and `drawString` each compute the same 22 separately and pass it to `TextLayout`. With the helpers, all three call the one size helper, which evaluates the same expression in the same order, int times float times float and then cast to int, and returns 22. The paint gets 22 and both layouts get 22. At scale 1 with ratio 1 and size 20, the old and new code both produce 20.

Colors are unchanged. `measureString` still builds its layout with `Color.BLACK`. The color cannot affect a width, but it is an argument today and I keep it exactly. `drawString` still uses the themed color from the `"EXPRESSION_VARIABLE_FONT_COLOR"` key, read through `getInteger` as before, and still draws at `x` and this node's `baseline`. `updatePaint` still uses `getInteger` for the color and `getInt` for the size. The distinction between the two getters survives in the helpers, since I copy each call as it stands.

Two comments move or change. The size comment with the 20 × 1.5 × 0.75 example moves into the size helper, where the formula now lives. The comment in `measureString` about "the same size formula as updatePaint" would no longer be accurate, because there is no separate formula any more. I reword it to say that the method shares the font size and family with `updatePaint`, and that the color has no effect on the width. The comment in `drawString` about layout having to run first stays, because the method still draws on `baseline`.

Nothing visible to callers changes. `measureString`, `drawString`, `updatePaint`, `getMeasureRatio`, `getAscent` and `getDescent` keep their signatures and visibility. Subclasses that call `drawString(canvas, opW, getOperatorLabel())`, `measureString(getOperatorText(operator))` or `updatePaint()` get the same values. The new members are all private, so no subclass name can shadow them or be shadowed by them.

A test should check that, for a handful of scale and measure-ratio combinations including fractional results like 22.5, the paint's text size equals the size passed to the layouts used for measuring and drawing. It should also pin the truncation: 22.5 becomes 22, not 23. A second check should confirm that `measureString` returns the same width before and after `setScale` is followed by `updatePaint`, compared with a freshly constructed node at that scale, so measurement keeps following the current scale rather than the paint.

A last point for tests: `drawString` should still pass the themed color and not black. That is the one argument on which the two layout paths differ, and after the refactor it is the only thing left that distinguishes them.

@@ -32,6 +32,19 @@
      */
     protected float scale;
     protected Paint paint;
+
+    /**
+     * Theme key of the base font size of expression text.
+     */
+    private static final String FONT_SIZE_KEY = "EXPRESSION_VARIABLE_FONT_SIZE";
+    /**
+     * Theme key of the font family of expression text.
+     */
+    private static final String FONT_FAMILY_KEY = "EXPRESSION_MAIN_FAMILY";
+    /**
+     * Theme key of the color of expression text.
+     */
+    private static final String FONT_COLOR_KEY = "EXPRESSION_VARIABLE_FONT_COLOR";
 
     public ExpressionNode() {
         size = new PointF(0, 0);
@@ -131,11 +144,9 @@
      */
     protected void updatePaint() {
         StyledNodeBase theme = AppHolder.getTheme();
-        // Font size is the theme size times the screen measure ratio times the node scale,
-        // truncated to whole pixels; 20 × 1.5 × 0.75 gives 22.
-        int fontSize = (int) (theme.getInt("EXPRESSION_VARIABLE_FONT_SIZE") * getMeasureRatio() * scale);
-        String fontFamily = theme.getString("EXPRESSION_MAIN_FAMILY");
-        int fontColor = theme.getInteger("EXPRESSION_VARIABLE_FONT_COLOR");
+        int fontSize = getFontSize(theme);
+        String fontFamily = getFontFamily(theme);
+        int fontColor = getFontColor(theme);
 
         Typeface face = Typeface.create(fontFamily, Typeface.NORMAL);
 
@@ -167,13 +178,9 @@
      * @return width of the text.
      */
     protected float measureString(String label) {
-        StyledNodeBase theme = AppHolder.getTheme();
-        // Uses the same size formula as updatePaint, so measured and drawn widths match the paint
-        // used for ascent and descent.
-        int fontSize = (int) (theme.getInt("EXPRESSION_VARIABLE_FONT_SIZE") * getMeasureRatio() * scale);
-        String fontFamily = theme.getString("EXPRESSION_MAIN_FAMILY");
-
-        TextLayout layout = new TextLayout(label, fontFamily, fontFamily, fontFamily, fontSize, Color.BLACK, null, 0);
+        // Shares the font size and family with updatePaint, so measured and drawn widths match
+        // the paint used for ascent and descent. The color does not affect the width.
+        TextLayout layout = createTextLayout(AppHolder.getTheme(), label, Color.BLACK);
         return layout.measureWidth();
     }
 
@@ -186,11 +193,7 @@
      */
     protected void drawString(Canvas canvas, float x, String label) {
         StyledNodeBase theme = AppHolder.getTheme();
-        int fontSize = (int) (theme.getInt("EXPRESSION_VARIABLE_FONT_SIZE") * getMeasureRatio() * scale);
-        String fontFamily = theme.getString("EXPRESSION_MAIN_FAMILY");
-        int fontColor = theme.getInteger("EXPRESSION_VARIABLE_FONT_COLOR");
-
-        TextLayout layout = new TextLayout(label, fontFamily, fontFamily, fontFamily, fontSize, fontColor, null, 0);
+        TextLayout layout = createTextLayout(theme, label, getFontColor(theme));
         // Text is always drawn on this node's own baseline, so layout must have run first.
         layout.draw(canvas, x, baseline);
     }
@@ -212,4 +215,50 @@
     protected float getDescent() {
         return +paint.descent();
     }
+
+    /**
+     * Returns the font size of this node in whole pixels.
+     *
+     * @param theme Theme to read the base size from.
+     * @return the font size.
+     */
+    private int getFontSize(StyledNodeBase theme) {
+        // Font size is the theme size times the screen measure ratio times the node scale,
+        // truncated to whole pixels; 20 × 1.5 × 0.75 gives 22.
+        return (int) (theme.getInt(FONT_SIZE_KEY) * getMeasureRatio() * scale);
+    }
+
+    /**
+     * Returns the font family of expression text.
+     *
+     * @param theme Theme to read the family from.
+     * @return the font family.
+     */
+    private String getFontFamily(StyledNodeBase theme) {
+        return theme.getString(FONT_FAMILY_KEY);
+    }
+
+    /**
+     * Returns the color of expression text.
+     *
+     * @param theme Theme to read the color from.
+     * @return the font color.
+     */
+    private int getFontColor(StyledNodeBase theme) {
+        return theme.getInteger(FONT_COLOR_KEY);
+    }
+
+    /**
+     * Creates a text layout with the font size and family of this node.
+     *
+     * @param theme Theme to read the font from.
+     * @param label Text to lay out.
+     * @param color Color of the text.
+     * @return the text layout.
+     */
+    private TextLayout createTextLayout(StyledNodeBase theme, String label, int color) {
+        int fontSize = getFontSize(theme);
+        String fontFamily = getFontFamily(theme);
+        return new TextLayout(label, fontFamily, fontFamily, fontFamily, fontSize, color, null, 0);
+    }
 }
